When a support-URLs or contact-us response arrives but leaves one of the URLs out (an item whose URL is null, or a contact-us body without a forum or repair URL), the router thinks that URL was never loaded. It sends the same request again, gets the same answer, and repeats this for as long as the screen is alive. The user never leaves the screen, and the app keeps hitting the server. A URL the server did not supply should count as loaded but empty. The link should then route the same way it already does when the whole contact-us body is null.

The legacy mapping uses null in the URL fields to mean "not fetched yet". On the forum host it checks mForumUrl, on a repair path it checks mRepairUrl, and for the dm and userguide segments it checks mRecommendedUrl and mUserGuideUrl. If the field is null, it starts a request instead of routing. When the request succeeds, the observer fills the fields and runs mapSupportSiteLegacy again. The support-URLs observer does this through observerComplete, and the contact-us observer calls it directly. That second pass only ends if the field is no longer null.

Both observers already try to make sure of this, but only partly. The support-URLs observer sets mRecommendedUrl and mUserGuideUrl to "" before it reads the items, so a missing item leaves "". But a "userguide" or "explain2me" item whose url is null writes null straight back into the field. The contact-us observer turns a null body into two "" values, but it copies getForumUrl() and getRepairUrl() as they come. A body that lacks either one leaves that field null.

Take the link /a/b/userguide and a response whose userguide item has a null url. Today mUserGuideUrl ends up null, and the second pass sees null and calls loadSupportUrls again. The server gives the same answer, and this keeps going without end. Each round adds another observer and another request. The same thing happens with a repair link such as /x/repair when the contact-us body carries a forum URL but no repair URL. The loop only stops when a request fails or the fragment is destroyed and onDestroy disposes the composite. After the fix, the userguide case stores "" and routes SHOW_USER_GUIDE with "". The repair case routes SHOW_TROUBLESHOOTING with "". That matches what a null contact-us body already produces.

The fix is a small private static helper that turns a null URL into "". I call it at the four places where a response value is written into a field. A helper reads better than four inline ternaries, and the inner observers can call it because it is a method of the outer class. I give it @NonNull and @Nullable annotations, since the file already imports them.

I also looked at other approaches. One is to stop using null as a sentinel and keep separate "loaded" flags. That changes more state and more branches than the bug needs. The file already treats "" as "loaded, nothing to show", so keeping that rule is the least surprising choice. A second idea is to route SHOW_UNHANDLED_URL when a URL comes back empty. That would change what users see compared with the null-body case, which already routes with "". So I keep the routing as it is.

The "product" item goes through mSettings.setWebSupportStartUrl. hasWebConfiguration reads it with TextUtils.isEmpty, which handles null. A null product URL therefore cannot cause a loop, and I leave that case alone. Unknown item names are still ignored.

Two comments no longer fully match the new behaviour, so I update them. The field comment says forum and repair become "" only when the response is null, and the comment in the contact-us observer says the same. Both should now say that a missing URL inside the body is treated the same way. I also extend the user-guide field comment to say that an item without a URL leaves "". The "Reset before reading" comment in the support-URLs observer stays true as written. Callers of the fragment are not affected. InDeviceStartupActivity only creates the fragment and adds it by tag. The injector classes only set the injected members, none of which I touch.

A test should give the support-URLs API a userguide item with a null url and map /a/b/userguide. It should check that getUrls is called exactly once and that the route is SHOW_USER_GUIDE with "". The same kind of test for the contact-us API should give a body with a forum URL and a null repair URL, map a repair path, and check one request and a SHOW_TROUBLESHOOTING route with "". A regression test should check that non-null URLs still pass through unchanged.

@@ -64,15 +64,15 @@
     private Uri mSupportSiteUri;
     /**
      * The forum and repair URLs stay null until a contact-us response arrives. They are then set
-     * to "" if the response is null, so the next mapping pass routes with them instead of fetching
-     * again.
+     * to "" if the response or the URL in it is null, so the next mapping pass routes with them
+     * instead of fetching again.
      */
     private String mForumUrl;
     private String mRepairUrl;
     /**
      * The user-guide and recommended URLs stay null until the support-URLs response. They are
-     * reset to "" before that response is read, so the same rule applies: once loaded, they are
-     * never fetched again.
+     * reset to "" before that response is read, and an item without a URL also leaves "", so the
+     * same rule applies: once loaded, they are never fetched again.
      */
     private String mUserGuideUrl;
     private String mRecommendedUrl;
@@ -172,6 +172,15 @@
         // True once the settings hold a non-empty product start URL, for example after a
         // support-URLs response with a "product" item.
         return !TextUtils.isEmpty(mSettings.getWebSupportStartUrl());
+    }
+
+    /**
+     * Turns a URL missing from a response into "", so the field counts as loaded and the next
+     * mapping pass routes instead of fetching the same URLs again.
+     */
+    @NonNull
+    private static String loadedUrl(@Nullable String url) {
+        return url == null ? "" : url;
     }
 
     /**
@@ -373,10 +382,10 @@
                         mSettings.setWebSupportStartUrl(urlItem.url);
                         break;
                     case "userguide":
-                        mUserGuideUrl = urlItem.url;
+                        mUserGuideUrl = loadedUrl(urlItem.url);
                         break;
                     case "explain2me":
-                        mRecommendedUrl = urlItem.url;
+                        mRecommendedUrl = loadedUrl(urlItem.url);
                         break;
 
                 }
@@ -399,14 +408,14 @@
         @Override
         @MainThread
         public void onSuccess(URLHolder response) {
-            // A null body is treated as "no URLs", so the next mapping pass routes with "" instead
-            // of asking again.
+            // A null body, or a body without one of the URLs, is treated as "no URL", so the next
+            // mapping pass routes with "" instead of asking again.
             if (response == null) {
                 mForumUrl = "";
                 mRepairUrl = "";
             } else {
-                mForumUrl = response.getForumUrl();
-                mRepairUrl = response.getRepairUrl();
+                mForumUrl = loadedUrl(response.getForumUrl());
+                mRepairUrl = loadedUrl(response.getRepairUrl());
             }
             // This observer calls the mapping directly rather than observerComplete, so it stays
             // in mDisposables until onDestroy.
